In the reduce stage of the multi-key basic data summary, keys left over at the end are written out only if they add up to more than zero variables. A key that carries no variables, such as the list-field info, is silently dropped when it comes right after a group was written or is the only key the reducer gets. Every key that reaches a reducer should end up in one of its results, even if that means one more result with no variables in it. Grouping, result keys and log texts should otherwise stay as they are.

The reduce pass walks over records whose equal keys sit next to each other, builds one BasicDataSummary per key, and joins the finished keys in a MultiKeyBasicDataSummaryHelper. When enough variables have gathered, the joined keys are written to the result map as one entry and a new helper starts. After the loop, the last key is joined and whatever is left should be written too.

The fault is in that last step. The closing condition is numOfRedResults > 0, and numOfRedResults is a sum of getNumVars() values, not a count of joined keys. The code therefore asks whether any variables are pending when it should ask whether any key is pending. The two questions give the same answer only as long as every key has at least one variable.

The list-field info is the piece that breaks that assumption. It describes list fields and has neither scalar nor categorical fields of its own, so getNumVars() is probably 0 for its summary. That method lives in BasicDataSummary, and its value for such a piece still has to be checked, but the condition here is wrong for any key that reports zero, whatever the reason.

Take a threshold of 3 and keys A with 2 variables, B with 2 and L with none. Under the present lines, A is joined when B arrives and the count is 2, so nothing is written. When L arrives, B is joined, the count is 4, the pair is written under "B" and the count goes back to 0. L then adds 0. After the loop L is joined into the new helper, the test 0 > 0 fails, and that helper is thrown away with L inside it. The map holds only "B".

The second case is simpler still. If a reducer gets only L, the count never leaves 0, the final test fails and the reducer returns an empty map although it has read and merged records. Whether this happens depends on how keys are spread over reducers and on the order they arrive in. The same data could therefore keep the list-field info in one run and lose it in another, with no exception to show for it.

The smallest repair would be to test dataSummary != null at the end instead of the count. It would work, but it leaves the weak spot in place. The group's state is spread over helper, numOfRedResults and currentKey, the helper is created in two places, the write to the map is spelled out twice, and the start of a key is written once for the first key and again for every later one. The bug comes from two copies of the emission rule that do not agree, so I prefer to have a single copy.

I therefore move the grouping into a small private nested class, KeyGroupCollector, which lives for one mergeMapperResults call. It holds the open helper, the last key joined into it, the variable count and the number of keys. Its join method takes a finished key, opens a helper if there is none, and emits when the threshold is reached. Its emitPending method verifies, stores and resets, and it is the only place that writes to the result map. A group is pending exactly when the helper is not null, which is true as soon as one key has been joined, with or without variables.

That makes the loop shorter. The separate block for the first key goes away, because mapKey.equals(currentKey) is false while currentKey is null, so the first record enters the same branch as any other new key. The only extra care is to join the previous key only if dataSummary is not null. A null mapKey still fails at the equals call, as it does now.

With the same example under the new lines, A is joined when B arrives and the count is 2. B is joined when L arrives, the count is 4, and A and B are written under "B" as before. After the loop L is joined into a newly opened helper, its 0 stays below 3, and emitPending then writes it under "L". The map holds "B" and "L". For a reducer that gets only L, the map holds "L" where today it is empty.

When every key has variables, the outcome should not move. With A, B and C at 2, 2 and 1 and a threshold of 3, both versions write A and B under "B" and C under "C". If the last key itself reaches the threshold, the collector emits inside join, and the later emitPending call finds no helper and returns, so nothing is written twice. The stored key is still the last key joined into the group, and the threshold comparison remains >=.

I keep reading getNumVars() right after a key's summary is created, as the present lines do, and carry the number in a local variable until the key is joined. Asking for it at join time would be tidier, but by then records have been merged into the summary, and I would have to be sure that merging never changes the answer. Helpers are now opened at the first join instead of when the first key starts, which should make no difference, since init takes only the field settings and the variable list.

The visible consequence is one more reducer result in the cases that lose data today, and that result may have no variables. It goes through verifyAfterJoin() like any other group. The finalizer probably takes it without trouble, since a group that mixes such a key with others already passes through the same helper, but I want to check that verifyAfterJoin() accepts a helper holding only list-field info. The wiring is unaffected: DEMapReduceFactory creates the mapper, reducer and finalizer with the no-argument constructor, and that stays.

Tests should pin the order-dependent case first: a variable-free key arriving straight after a group is written must show up in getReduceResults() under its own key. Next comes a reducer with only that key. A variable-free key in the middle of an open group should be joined into that group and not get an entry of its own. An empty iterator must still give an empty map, not null. One run with only variable-bearing keys should hold the set of result keys fixed against what the current grouping gives.

A few comments have to follow. The class header says a result is emitted once enough variables have gathered, which leaves out the closing group, so I extend it. The worked example above the loop gains the variable-free case, and the field that stores the reducer results says how its entries are keyed. The two debug messages keep their wording, with the key count now coming from the collector, which counts each key as it is joined and so reaches the same total by the end of the pass.

@@ -4,7 +4,8 @@
  * one piece per scalar field, and batches of categorical fields. The reducer merges the pieces of
  * each key into a per-key BasicDataSummary and joins their reduce results in a
  * MultiKeyBasicDataSummaryHelper, emitting a grouped result once enough variables have
- * accumulated. The finalizer joins every reducer result, checks its field index lists against the
+ * accumulated, and a last one for the keys that remain, even if those hold no variables, as is the
+ * case for list-field info. The finalizer joins every reducer result, checks its field index lists against the
  * field settings, and keeps it. Each stage's init method must run first, since it stores the
  * parameters and variable list that later calls read.
  */
@@ -61,7 +62,8 @@
     private Map<String, ACSerializable> mapperResults = null;
     
     /**
-     * Stays null until mergeMapperResults has run.
+     * Stays null until mergeMapperResults has run. Each entry is one group of joined keys, stored
+     * under the last key joined into it.
      */
     private Map<String, ACSerializable> reducerResults = null;
     
@@ -120,47 +122,31 @@
         // Accumulated variable count at which the joined keys are emitted together as one reducer
         // result.
         int numOfVarsPerKey = parser.getInt("dataSumNumOfVarsPerKey");
-        int numOfRedResults = 0; 
-        MultiKeyBasicDataSummaryHelper helper = null;
-        int numOfKeysInRed = 0; 
+        // Variable count of the current key, read when its summary is created.
+        int numOfVarsInKey = 0;
+        KeyGroupCollector collector = new KeyGroupCollector(redResults, fieldSettings, varList,
+                numOfVarsPerKey);
         // Each run of consecutive records with the same key is treated as one key, and a new key
         // closes the previous one. Example with threshold 3 and keys A (2 vars), B (2 vars), C (1
         // var): at B, A is joined and the count 2 stays below 3; at C, B is joined and the count 4
         // reaches 3, so A+B are emitted under "B"; after the loop, C is joined and emitted under
-        // "C".
+        // "C". A last key without variables, such as the list-field info, is emitted in the same
+        // way.
         while (iterator.hasNext()) {
            Record keyedRecord = (Record) iterator.next();
            BasicDataSummaryMapResult mapResult = (BasicDataSummaryMapResult) DEUtility.readZipObject(
                    BasicDataSummaryMapResult.class, keyedRecord);
            String mapKey = mapResult.getKey();
-           if (currentKey == null) {
-               // first key, initialization
-               currentKey = mapKey;
-               log.trace("Proceeding key:" + currentKey);
-               dataSummary = createDataSummaryInRed(settings, mergeVarList, varList, mapResult, varNameGenerator);
-               helper = new MultiKeyBasicDataSummaryHelper();
-               helper.init(fieldSettings, varList);
-               numOfKeysInRed++;
-               // The count includes the variables of the key just started.
-               numOfRedResults += dataSummary.getNumVars();
-           }
+           // Also true for the first record, when currentKey is still null.
            if (!mapKey.equals(currentKey)) {
-               // different key, join the results of the previous key
-               helper.join((BasicDataSummaryRedResult) DEUtility.getKeyedResult(dataSummary.getReduceResults()));
-               if (numOfRedResults >= numOfVarsPerKey) {
-                   helper.verifyAfterJoin();
-                   // The group is stored under the key just closed, which is the last key joined
-                   // into it.
-                   DEUtility.addToMap(redResults, currentKey, helper.getResult());
-                   helper = new MultiKeyBasicDataSummaryHelper();
-                   helper.init(fieldSettings, varList);
-                   numOfRedResults = 0;
+               // different key, join the results of the previous key, if there is one
+               if (dataSummary != null) {
+                   collector.join(currentKey, numOfVarsInKey, dataSummary);
                }
                currentKey = mapKey;
                log.trace("Proceeding key:" + currentKey);
                dataSummary = createDataSummaryInRed(settings, mergeVarList, varList, mapResult, varNameGenerator);
-               numOfKeysInRed++;
-               numOfRedResults += dataSummary.getNumVars();
+               numOfVarsInKey = dataSummary.getNumVars();
            }
            // Every record, including the first of a key, is merged into the current key's summary
            // after any key switch.
@@ -170,16 +156,13 @@
         // reducerResults is an empty map.
         if (dataSummary != null) {
            // last key
-           helper.join((BasicDataSummaryRedResult) DEUtility.getKeyedResult(dataSummary.getReduceResults()));
-        }
-        // Emits what has been joined since the last flush, keyed by the last key seen.
-        if (numOfRedResults > 0) {
-            helper.verifyAfterJoin();
-            DEUtility.addToMap(redResults, currentKey, helper.getResult());
-        }
+           collector.join(currentKey, numOfVarsInKey, dataSummary);
+        }
+        // Emits the keys joined since the last emission, whatever their variable count.
+        collector.emitPending();
         reducerResults = redResults;
         log.debug("Numer of results in reducer: " + redResults.size());
-        log.debug("Number of keys processed in this reducer:" + numOfKeysInRed);
+        log.debug("Number of keys processed in this reducer:" + collector.getNumOfKeys());
     }
 
     @Override
@@ -266,6 +249,80 @@
         // The UDP settings come from the overall settings, not from the map result.
         result.initInReducer(newFieldSettings, deSettings.getUdpSettings(), mergeVarList, varNameGenerator);
         return result;
+    }
+    
+    /**
+     * Gathers the reduce results of successive keys into groups during one mergeMapperResults
+     * call. A group is emitted as soon as its variable count reaches the threshold. A group is
+     * pending from the first key joined into it, even if that key has no variables, so the final
+     * emitPending call loses no key.
+     */
+    private static class KeyGroupCollector {
+        
+        private final Map<String, ACSerializable> groupedResults;
+        
+        private final FieldSettings fieldSettings;
+        
+        private final VarList varList;
+        
+        private final int numOfVarsPerGroup;
+        
+        /**
+         * Null while no key has been joined since the last emission.
+         */
+        private MultiKeyBasicDataSummaryHelper helper = null;
+        
+        private String lastKey = null;
+        
+        private int numOfVars = 0;
+        
+        /**
+         * Counts the keys of all groups, so an emission does not reset it.
+         */
+        private int numOfKeys = 0;
+        
+        KeyGroupCollector(Map<String, ACSerializable> groupedResults, FieldSettings fieldSettings,
+                VarList varList, int numOfVarsPerGroup) {
+            this.groupedResults = groupedResults;
+            this.fieldSettings = fieldSettings;
+            this.varList = varList;
+            this.numOfVarsPerGroup = numOfVarsPerGroup;
+        }
+        
+        /**
+         * Must be called once per key, after all of its records have been merged.
+         */
+        void join(String key, int numOfVarsInKey, BasicDataSummary dataSummary) {
+            if (helper == null) {
+                helper = new MultiKeyBasicDataSummaryHelper();
+                helper.init(fieldSettings, varList);
+            }
+            helper.join((BasicDataSummaryRedResult) DEUtility.getKeyedResult(dataSummary.getReduceResults()));
+            lastKey = key;
+            numOfVars += numOfVarsInKey;
+            numOfKeys++;
+            if (numOfVars >= numOfVarsPerGroup) {
+                emitPending();
+            }
+        }
+        
+        /**
+         * Does nothing when no key is pending.
+         */
+        void emitPending() {
+            if (helper == null) {
+                return;
+            }
+            helper.verifyAfterJoin();
+            // The group is stored under the last key joined into it.
+            DEUtility.addToMap(groupedResults, lastKey, helper.getResult());
+            helper = null;
+            numOfVars = 0;
+        }
+        
+        int getNumOfKeys() {
+            return numOfKeys;
+        }
     }
     
     /**
